In selection mode the header's picked count goes wrong when some preselected goods are not loaded yet. With "3,7,9" preselected, only 7 loaded and one more goods tapped, the button first shows four picks, but drops back to three once the header is rebuilt. The count, and whatever relies on it, should always cover both the goods picked on screen and the preselected ids still to be loaded. With a maximum of one, tapping a goods should leave only that goods picked, even if several were preselected. Counts that are right today should stay the same.

selectSize is maintained in two ways that do not agree. A tap adjusts it by one, up or down, while the header setup computes it afresh as the larger of selectedList.size() and the number of ids in selectGoodsIds. Those two collections overlap only partly: selectedList holds goods that are on screen, whether preselected or tapped, and selectGoodsIds holds preselected ids, some of which may have no loaded goods. Taking the larger is right only when one of them contains the other, and a tap on a goods that was never preselected ends that.

Take "3,7,9" with a maximum of 5 and only 7 loaded. The header setup compares one held goods with three ids and shows "3/5 确定", which is correct. Tapping goods 12 runs the increment and the text becomes "4/5 确定", also correct. When the header is set up again, probably after the next page arrives, it compares two held goods with three ids and falls back to 3, although 3, 7, 9 and 12 are all still chosen. Under the new count it is two held goods plus the two pending ids 3 and 9, so 4 both after the tap and after the rebuild.

The error matters beyond the label. If goods 7 is deselected under a maximum of 3, selectGoodsIds becomes "3,9" and the count is 2; tapping 12 makes it 3. A rebuild then takes the larger of one and two and reports 2. The selection limit is probably tested against this same field, so a further tap would be let through and the user could end up with more goods than the caller allows once 3 and 9 load. Counting 12 plus the two pending ids keeps the value at 3.

I want one definition of the count, used by the header and by taps alike. It starts from selectedList.size() and adds one for each entry of selectGoodsIds that matches no goods in selectedList, comparing id strings. After either branch of a tap the count is taken again, which makes the separate increment, decrement and reset unnecessary. It has to happen after the branch is finished, because deselecting removes the goods from selectedList first and strips its id from selectGoodsIds afterwards; counting in between would treat the removed goods as pending.

Another option is to append each tapped id to selectGoodsIds and simply count ids. That is shorter, but it turns the preselected ids into a record of every pick, and code that restores marks from that string would probably start reviving tapped goods after a full reload. That is a different behaviour from the one I am after, so I leave the string's meaning alone.

Single choice needs care. Today the previous pick is cleared only when selectedList holds exactly one goods, and then selectSize is forced to 0 and raised to 1. If "3,7" is preselected with a maximum of 1 and both are loaded, tapping 12 leaves all three marked while the button says "1/1 确定". An honest count would show "3/1 确定" there, which exposes the leftover picks without fixing them. So the branch unmarks every held goods and empties selectedList before adding the tapped one, giving "1/1 确定" with only 12 marked. With zero or one earlier pick the result is the same as now.

Other edges keep their present values. An empty or missing selectGoodsIds contributes nothing. A repeated id whose goods is not loaded still counts once per repeat, as the array length does today. When every preselected goods is loaded and nothing else is tapped, nothing is pending and the count is the size of selectedList. The nested loop costs ids times held goods, which is small for a list a person picks by hand.

A test should pin the "3,7,9" sequence: 3 at first, 4 after tapping 12, still 4 after the header is rebuilt, and 3 after 7 is deselected. It should also cover deselecting 7 and picking it again, which today shows 3 and then falls to 2 on a rebuild, and the single-choice case with two loaded preselected goods.

@@ -254,16 +254,9 @@
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			headerBar.btnHeaderRight1.setLayoutParams(lp);
 
-			// selectSize takes the larger of the picked goods and the preselected id count, so ids
-			// not yet loaded still count; "3,7,9" with only 7 loaded gives 3, shown as "3/5 确定"
-			// when max is 5.
-			selectSize = selectedList != null ? selectedList.size() : 0;
-			if(StringUtils.stringIsNotEmpty(selectGoodsIds))
-			{
-				String [] arr = selectGoodsIds.split(",");
-				if(selectedList != null && arr.length > selectedList.size())
-					selectSize = arr.length;
-			}
+			// Preselected ids not yet loaded still count; "3,7,9" with only 7 loaded gives 3, shown
+			// as "3/5 确定" when max is 5, and tapping one more goods gives 4.
+			selectSize = countSelected();
 			headerBar.btnHeaderRight1.setText(selectSize + "/" + max + " 确定");
 			headerBar.btnHeaderRight1.setOnClickListener(this);
 			// With nothing picked the button turns gray and loses its listener, so confirm cannot
@@ -497,7 +490,6 @@
 						// minus 7 becomes ",3,9," and then "3,9" once the outer commas are
 						// trimmed.
 						selectedList.remove(goods);
-						selectSize--;
 						if(selectGoodsIds != null)
 							selectGoodsIds = ("," + selectGoodsIds + ",").replace("," + goods.getId() + ",", ",").replaceAll("^,+|,+$", "");
 					}
@@ -512,17 +504,16 @@
 						}
 						else if (max == 1)
 						{
-							if(selectedList != null && selectedList.size() == 1){
-								selectedList.get(0).isSelected = false;
-								selectedList.remove(0);
-							}
+							for(MqGoods picked : selectedList)
+								picked.isSelected = false;
+							selectedList.clear();
 							selectGoodsIds = null;
-							selectSize = 0;
 						}
 						goods.isSelected = true;
 						selectedList.add(goods);
-						selectSize++;
-					}
+					}
+					// Counted only here, once selectedList and selectGoodsIds are both up to date.
+					selectSize = countSelected();
 					headerBar.btnHeaderRight1.setText(selectSize + "/" + max + " 确定");
 					adapter.notifyDataSetChanged();
 
@@ -706,6 +697,34 @@
 	}
 	
 	/**
+	 * Counts the goods in selectedList plus every entry of selectGoodsIds that has no goods in
+	 * selectedList yet, so tapped goods and preselected ids still to be loaded both count.
+	 */
+	private int countSelected()
+	{
+		int count = selectedList.size();
+		if(StringUtils.stringIsNotEmpty(selectGoodsIds))
+		{
+			String [] goodsIds = selectGoodsIds.split(",");
+			for(int i=0; i<goodsIds.length; i++)
+			{
+				boolean loaded = false;
+				for(MqGoods goods : selectedList)
+				{
+					if(goods.getId().toString().equals(goodsIds[i]))
+					{
+						loaded = true;
+						break;
+					}
+				}
+				if(!loaded)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Opens the goods editor for a result; on RESULT_OK onActivityResult reloads the grid.
 	 */
 	private void addGoods()
